The debugger bridge logger decides which messages to forward using a level fixed when it is built. Users cannot turn up verbosity (for example, to see debug or trace output) or quiet it during a session without rebuilding the logger. The threshold should be changeable while the logger is in use.

Right now `level` is a `private final int`, assigned once in the constructor. Every severity method (`trc`, `dbg`, `info`, `warn`, `err`, `log`) compares it against the matching `DefaultLoggingImpl` constant on each call. Because the comparison already happens per call, the only thing stopping a runtime change is that the field is final and has no way to be written.

The logger is built with `DefaultLoggingImpl.INFO` and wrapped in a `CompositeLogger`. Switching to debug output on an active session would mean building a new logger and swapping it into the composite, which the composite probably does not support. A simpler route is to keep the same instance and let its threshold move. I plan to make the field `volatile` and add `setLevel` and `getLevel`.

`volatile` matters because the engine probably logs from its own interpreter thread, while a level change would come from the DAP request thread. Without it, the logging thread might keep reading a stale value. A plain int write needs no locking, since the methods only read the field once per call. `print` and `println` skip the level check, so they are unaffected. The setter's comment should say so. The header comment describes the level as "fixed at construction", which will no longer be true, so I need to reword it.

Here is an example, assuming the usual ordering where DEBUG is numerically below INFO. With the logger built at INFO, `dbg("x")` emits nothing today and still emits nothing until the level changes. After `setLevel(DefaultLoggingImpl.DEBUG)`, the test `level <= DEBUG` holds, so the client receives "[dbg] x\n" in the console category. Going the other way, after `setLevel(DefaultLoggingImpl.ERROR)`, a call to `info("y")` no longer emits "[info] y\n". A test should pin down three things: the default behaviour is unchanged, lowering the level lets `dbg` through, and raising it suppresses `info` while `println` still emits. The existing constructor call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Turns engine log calls into DAP output events for the client currently attached to the debugger
- * bridge. Each severity method compares the level fixed at construction with the matching
+ * bridge. Each severity method compares the current level (set at construction, adjustable later
+ * through setLevel) with the matching
  * DefaultLoggingImpl constant, adds a tag and a newline, and passes the text to emit. emit looks
  * up the client on every call, so output goes to whichever client is attached at that moment.
  */
@@ -23,11 +24,24 @@
 public final class BridgeClientLogger implements LoggingInt {
 
     private final AussomDebuggerImpl bridge;
-    private final int level;
+    private volatile int level;
 
     public BridgeClientLogger(AussomDebuggerImpl bridge, int level) {
         this.bridge = bridge;
         this.level = level;
+    }
+
+    /**
+     * Changes the threshold used by the severity methods from the next call on; print and println
+     * are unaffected. Safe to call from another thread while the engine is logging.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /** Returns the threshold currently used by the severity methods. */
+    public int getLevel() {
+        return this.level;
     }
 
     /**
